Scripts often switch on a boolean attribute by assigning its own name, as markup does: list.compact = "compact". Ordered lists give that word no meaning of its own and leave it to general boolean conversion. It should turn compact on, in any letter case, with other values treated as before.

The compact setter sends whatever the script assigns through ValueConverter.changeType and TypeConverter.unbox and hands the outcome to input.setCompact. The property is a boolean, so the result depends entirely on how a general converter treats the assigned value. Markup writes this attribute as compact="compact", and script authors carry that habit over. A general text-to-boolean conversion probably knows only words such as true and false, so it likely rejects "compact" or misreads it; its exact behaviour still has to be checked. Either way, nothing in the setter says that the word means true.

I want to recognise the word in setCompact, ahead of the conversion, because it is meaningful only for this attribute. Teaching the shared converter about it would affect every other boolean conversion. Treating every non-empty string as true would be closer to script truthiness, but it would also change what "false" gives wherever the converter reads it as false, and that goes beyond the need here. So I match exactly one word, ignoring case because markup attribute names ignore it too.

With list.compact = "compact", the present code passes the string to changeType and the outcome is the converter's choice. With the check in place, the setter calls input.setCompact(true) and returns before any conversion. "COMPACT" behaves the same way. With list.compact = false, the assigned object is not a String, so it takes the same conversion path as today. An empty string also stays on that path: markup reads an empty attribute as on, but scripts regard an empty string as false, so I leave it alone. I do not trim, so " compact " is not matched either.

The instanceof test keeps null and non-text values out of the comparison. It assumes script text arrives as a String, which is probably so but worth confirming for concatenated strings. The class comment says that writes convert the value to the target type, so it needs to mention this exception. A test should assign "compact" and "COMPACT" and expect compact to read true, then assign true and false and expect each to read back unchanged.

@@ -4,7 +4,8 @@
  * private method of this binding. Those methods pick the conversion by the Java type of the
  * element property: boolean for compact, int for start and String for type. Reads box primitives
  * before wrapping them as ScriptValue, and writes convert the script value to the target type
- * before storing it.
+ * before storing it. The one exception is the word "compact" assigned to compact, which is taken
+ * as true without conversion.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.bindings;
 
@@ -75,7 +76,18 @@
         return toScriptValue(TypeConverter.box(Boolean.valueOf(input.getCompact())));
     }
 
+    /**
+     * Accepts the attribute's own name as true, in any letter case, because markup switches the
+     * attribute on by writing compact="compact". Every other value, the empty string included,
+     * goes through the usual boolean conversion.
+     */
     private void setCompact(HTMLOListElement input, ScriptValue value) {
+        Object assigned = value.getValue();
+        if (assigned instanceof String && "compact".equalsIgnoreCase((String) assigned)) {
+            input.setCompact(true);
+            return;
+        }
+
         input
                 .setCompact(
                         TypeConverter.unbox(ValueConverter.changeType(
